ThreadUtils.start(String, Runnable) does everything in one block: it prepares the class loader, traces, captures the caller's context, builds and names the thread, records it and starts it. The registry of started threads is a map whose values are always null and only the keys matter. Because of that, getThreads has to walk the keys and filter out nulls that are never stored. The class should read as what it is: a set of started threads plus a few small steps. Callers, thread names, listing order and the Async trace must behave exactly as they do today.

Today every overload funnels into start(String, Runnable), and that one method carries the whole lifecycle. It sets the calling thread's context class loader and, when the Async track is on, collects and logs the caller's stack. It captures a ContextSnapshot and wraps the runnable in a ContextRunnable. It builds the Thread and names it only if the name is non-empty. It puts the thread into asyncThreads under that map's monitor, and finally starts it. Each step carries its own explanatory comment, so the method is mostly comments interleaved with unrelated concerns. The part that decides what thread gets built is tangled with the part that decides how it is tracked.

The registry makes it worse. asyncThreads is a WeakHashMap<Thread, Object> used purely as a weak set, with every value null. The field comment has to say so. put(t, null) looks odd, and getThreads iterates keySet() with a t != null check. That check never fires. The only insertion is put(t, null) with a freshly constructed Thread, which is never null, and the map's iterator only hands out keys that have not yet been cleared. The defensive line suggests a case that does not exist.

The standard library already has the right shape: Collections.newSetFromMap over a WeakHashMap<Thread, Boolean> gives a Set<Thread> with the same weak-key semantics and the same iteration order. It is still backed by a WeakHashMap. With that, registering becomes add(t), and getThreads becomes a copy constructor of the set, taken under the same lock. The field can also become final, since nothing reassigns it. Synchronising on the set object keeps the existing rule that one monitor guards every access, because all access still goes through this one field.

For start, I split out two private helpers. One, newThread(name, r), captures the snapshot, builds the thread around a ContextRunnable and applies the name only when CollectionUtils.isNotEmpty says so. The other, register(t), adds the thread to the set under its monitor. start keeps the class loader line and the Async tracking inline, then calls newThread, then register, then t.start(). The order of operations stays exactly as before. The class loader is set before the Thread is constructed, so the comment that the thread created below inherits it stays true. The snapshot is still captured on the caller's thread, because newThread runs synchronously on that thread before anything starts. Registration still happens before start, so a getThreads call right after start returns still lists the thread.

I deliberately do not move the Async tracking into a helper, although it is the most self-contained block. StackTraceCollector.collect is given a depth of 15 and a list of classes to skip, including ThreadUtils. It probably filters those frames before counting. But if the depth counts raw frames, one more ThreadUtils frame would cut the useful part of the logged stack by one. Leaving that call where it is removes the question entirely. I also leave setThreadName alone: it names by class unconditionally, and public callers may depend on that exact behaviour.

Two examples show the behaviour is unchanged. ThreadUtils.start(getClass(), new PageRefreshTask(this)) passes cls.getName(), which is non-empty. Under the present lines the thread gets that name, lands in the map as a key with a null value, and starts. getThreads then returns a one-element list holding it, assuming nothing else is registered. Under the new lines newThread names it the same way, register adds it to the set, and getThreads copies that same single element. ThreadUtils.start(new RefreshRunnable(this)) passes a null name. Today the name check fails and the JVM default name such as "Thread-3" stays. After the change newThread skips setName just the same, so the default name stays too.

For edge cases, a thread that has finished and been dropped by every other holder can vanish from the registry at any time, now as before. The backing map is the same WeakHashMap type, and the copy taken for getThreads is built while holding the lock, so a collection cycle cannot corrupt it. The copy iterates the same backing map, so the order of the returned list matches what the loop produced. The return type of getThreads stays ArrayList<Thread>, so callers that depend on it compile unchanged. The imports need Collections and Set in addition to the existing ones, and WeakHashMap stays in use as the backing map.

Nothing outside this class needs to change. Callers only use start with a class or with a bare runnable, and those signatures are untouched. The header comment already speaks of a weakly keyed set, which now matches the code literally. The old comments about capture on the caller's thread, the JVM default name and registration before start move onto the helpers they describe, so none of them becomes false.

A test should pin down what the restructuring could plausibly break. The thread returned by start must appear in getThreads immediately. A null or empty name must leave the JVM's default name, while a class-derived name must be applied. The new thread's context class loader must be ThreadUtils' loader, and the runnable must observe the context captured on the starting thread rather than an empty one. A further check could start several threads and confirm getThreads lists each exactly once, with no null entries.

@@ -14,16 +14,19 @@
 import com.jalnetor.commons.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ThreadUtils {
 
   /**
-   * Only the keys matter; every value is null. Weak keys let threads drop out once nothing else
-   * refers to them. Access is guarded by this map's own monitor.
+   * Every thread started here. Backed by weak keys, so threads drop out once nothing else refers
+   * to them. Access is guarded by this set's own monitor.
    */
-  private static WeakHashMap<Thread, Object> asyncThreads = new WeakHashMap<Thread, Object>();
+  private static final Set<Thread> asyncThreads =
+      Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
 
   public static Thread start(Runnable r) {
     return start((String) null, r);
@@ -43,35 +46,44 @@
       Track.it("ThreadUtils.start", "Async");
       Track.it(StackTraceFormatter.format(elements), "Async");
     }
-    // Captured here, on the caller's thread, so the new thread restores the caller's state rather
-    // than its own.
-    ContextSnapshot snapshot = ContextTracker.capture();
-    Thread t = new Thread(new ContextRunnable(snapshot, r));
-    // Without a name, the JVM's default thread name stays.
-    if (CollectionUtils.isNotEmpty(name)) {
-      t.setName(name);
-    }
-    // Registered before start, so a getThreads call made right after this method returns already
-    // lists the thread.
-    synchronized (asyncThreads) {
-      asyncThreads.put(t, null);
-    }
+    Thread t = newThread(name, r);
+    register(t);
     t.start();
     return t;
   }
 
   public static ArrayList<Thread> getThreads() {
-    ArrayList<Thread> rv = new ArrayList<Thread>();
     // Copied under the lock so that callers can iterate the result without holding it.
     synchronized (asyncThreads) {
-      for (Thread t : asyncThreads.keySet())
-        if (t != null)
-          rv.add(t);
+      return new ArrayList<Thread>(asyncThreads);
     }
-    return rv;
   }
 
   public static void setThreadName(Thread t, Class<?> cls) {
     t.setName(cls.getName());
   }
+
+  /**
+   * Builds, but does not start, a thread that runs {@code r} under a snapshot captured here, on
+   * the caller's thread, so the new thread restores the caller's state rather than its own.
+   * Without a name, the JVM's default thread name stays.
+   */
+  private static Thread newThread(String name, Runnable r) {
+    ContextSnapshot snapshot = ContextTracker.capture();
+    Thread t = new Thread(new ContextRunnable(snapshot, r));
+    if (CollectionUtils.isNotEmpty(name)) {
+      t.setName(name);
+    }
+    return t;
+  }
+
+  /**
+   * Records {@code t} before it is started, so a getThreads call made right after start returns
+   * already lists the thread.
+   */
+  private static void register(Thread t) {
+    synchronized (asyncThreads) {
+      asyncThreads.add(t);
+    }
+  }
 }
